Tapping a main menu button twice in quick succession opens the chosen screen twice. Nothing stops a second tap from reaching the click listener while the first screen is still starting, so two copies of the category selection, country list, records or settings screen end up stacked. The user then has to press Back twice, and on the game path may start the same game flow twice. Once a menu button has been accepted, further taps should be ignored until the menu is actually shown again. Normal taps made after returning to the menu must keep working.

The main menu wires all six buttons to one anonymous View.OnClickListener. The listener switches on v.getId(). The first two buttons build an Intent for CategoryActivity with the "gameType" and "gameTypeText" extras. The next three build plain Intents for CountryListActivity, RecordsActivity and GamePreferenceActivity, and the sixth finishes the activity and calls System.exit(0). Each launching path calls startActivity(intent) directly, and nothing records that a launch is already under way.

startActivity only queues the launch. The menu stays in the foreground and keeps receiving touch events until the new activity has been created and this one is paused. On a slow device, or when the user taps twice out of habit, a second click on main_menu3 within that window runs the same case again. That queues a second CountryListActivity on top of the first. Pressing Back then reveals an identical copy instead of the menu. Taps on two different buttons in that window are just as bad: the records screen can open on top of the settings screen, and the menu never shows in between.

The fix belongs in this activity because the race is between its own listener and its own loss of focus. I add a boolean field, screenOpening, that stays false while the menu is usable. A small helper, openScreen(Intent), calls startActivity and then sets the flag. The four launching branches call this helper instead of startActivity. At the top of onClick, before the switch, the listener returns at once if the flag is set. A new onResume override clears the flag, so the menu accepts taps again once the user comes back to it, whether by Back, from FinishActivity, or after leaving and reopening the app.

The code itself suggests other ways to do this, and I reject them. Disabling the buttons with setEnabled(false) would need all six re-enabled in onResume, and depending on the theme it could briefly grey out the menu as it animates away. A time-based debounce that compares click timestamps needs an arbitrary interval: too short and a slow launch still gets through, too long and a genuine quick return to the menu swallows a tap. A launch-mode attribute on the target activities would only stop duplicates of the same class. It would not stop two different screens being opened by two different buttons, and it would live outside this file. A flag tied to the activity's own lifecycle matches the real condition, which is whether the menu is currently the screen the user sees.

I set the flag after startActivity rather than before it. If startActivity throws, for example because a target activity is missing from the manifest, the exception propagates exactly as it does today, and the flag is never left stuck. Because the launch is asynchronous, onResume cannot run between startActivity returning and the flag being set, so there is no window where the flag gets cleared too early.

The exit button sits behind the same guard. A tap on it while another screen is opening is ignored, which is the desired behaviour because the user already chose a different destination. When the menu is idle, its path is unchanged: finish and then System.exit(0). Exiting does not need to set the flag, since the process ends right away. The first onResume after onCreate also runs and sets the flag to false, which it already is, so it does no harm. A configuration change recreates the activity with the field at its initial false.

Here is an example with two taps on main_menu3 in quick succession. Today, both reach the CountryListActivity case, two instances are started, and the back stack holds MainActivity, CountryListActivity, CountryListActivity. With the guard, the first tap starts the screen and sets screenOpening to true. The second tap returns at the top of onClick, and the back stack holds MainActivity and a single CountryListActivity. After Back, onResume clears the flag, and a tap on main_menu4 opens RecordsActivity normally. A tap on main_menu1 followed by main_menu5 before the menu is paused used to open both the category and settings screens. Now it opens only the category screen.

The extras passed to CategoryActivity stay as they are. The intent targets stay the same, the typeface setup is not involved, and MainActivity keeps its public shape, so the places that start it with a plain Intent are unaffected. The header comment describes the listener's routing, so I extend it to mention that repeated taps are ignored while a screen is opening.

A Robolectric test should click main_menu1 twice on a resumed activity and assert that exactly one started intent is recorded, with the expected gameType extra. It should then drive the activity through pause and resume, click main_menu4, and assert that a RecordsActivity intent is started. A second case should click main_menu3 and then main_menu5 without resuming, and assert that only the country list intent exists.

@@ -2,7 +2,8 @@
  * Shows the main menu and routes each of its six buttons to a screen. The listener switches on the
  * pressed view's id: the first two buttons open category selection for a game, the next three open
  * the country list, records and settings, and the last one closes the app. Every button is also
- * given a typeface loaded from the assets.
+ * given a typeface loaded from the assets. Once a button has started a screen, further taps are
+ * ignored until the menu is resumed, so quick repeated taps cannot open screens more than once.
  */
 package ru.rallevel.vincent.quiz;
 
@@ -15,6 +16,10 @@
 
 public class MainActivity extends Activity {
 
+	// Set once a menu button has started another screen and cleared when the menu
+	// is resumed, so taps arriving before this activity pauses are ignored.
+	private boolean screenOpening = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,11 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (screenOpening) {
+					// A screen is already being opened; ignore taps until the menu
+					// is shown again.
+					return;
+				}
 				Intent intent;
 				switch (v.getId()) {
 				case R.id.main_menu1:
@@ -33,19 +43,19 @@
 					intent = new Intent(MainActivity.this, CategoryActivity.class);
 					intent.putExtra("gameType", v.getId());
 					intent.putExtra("gameTypeText", ((Button) v).getText().toString());
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.main_menu3:
 					intent = new Intent(MainActivity.this, CountryListActivity.class);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.main_menu4:
 					intent = new Intent(MainActivity.this, RecordsActivity.class);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.main_menu5:
 					intent = new Intent(MainActivity.this, GamePreferenceActivity.class);
-					startActivity(intent);
+					openScreen(intent);
 					break;
 				case R.id.main_menu6:
 					// Finishes this activity and then ends the whole process.
@@ -81,4 +91,21 @@
 		button5.setTypeface(font);
 		button6.setTypeface(font);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is visible again, so its buttons may open screens once more.
+		screenOpening = false;
+	}
+
+	/*
+	 * Starts a screen from the menu and blocks further menu taps until onResume.
+	 * The flag is set only after startActivity returns, so a failed start does not
+	 * leave the menu blocked.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		screenOpening = true;
+	}
 }
